The circular image view's border and drop shadow can only be set through layout attributes when the view is created. Code that wants to change them later, for example to highlight a selected avatar or drop the shadow in a dense list, has to write the public fields directly. That does not work well. The view is not redrawn, and a new shadow radius or colour never reaches the paint that draws the shadow. We want supported runtime control of border width, border colour and shadow radius and colour, including removing the shadow. Each change should redraw the view and keep the geometry and the shadow in step.

Today the constructor reads six styled attributes and applies them once. The border block assigns `borderWidth` and sets the colour on `borderPaint`. The shadow block assigns `shadowRadius` and `shadowColor`, switches the view to a software layer and calls `setShadowLayer` on `borderPaint`. After that nothing in the class changes these values. `onDraw` only reads `borderWidth` and `shadowRadius` to size the two circles.

The fields are public, so a caller can already write `shadowRadius = 4` or `borderWidth = 2`. That path is broken in two ways. First, nothing calls `invalidate`, so the view keeps its old picture until something unrelated redraws it. Second, the two halves of the shadow get out of step. `onDraw` shrinks both circles by one and a half times `shadowRadius`, but the blur itself is whatever `setShadowLayer` was last given. Setting `shadowRadius` to 0 on a view inflated with a shadow gives full-size circles that still carry the old blur and clip at the view edge. Setting it on a view created without a shadow shrinks the circles and draws no shadow at all. The border colour has a similar gap. It only lives in `borderPaint`, which callers can reach, but again nothing redraws.

What I want is a small, proper runtime API. It needs setters and getters for border width and border colour, a method that sets the shadow radius and colour together, and a method that removes the shadow. Radius and colour go into one shadow method because `setShadowLayer` takes both at once and needs the radius to compute the downward offset. Two separate setters would each have to re-issue the full shadow layer and could briefly leave one stale value in the paint.

The shadow logic should live in one place, so I pull the body of the constructor's shadow block into a private `applyShadow(radius, color)`. It stores both fields, switches to the software layer with `borderPaint`, sets the shadow layer with offset `radius / 2` and invalidates. The constructor then calls `applyShadow(a.getFloat(5, 8.0f), a.getColor(4, shadowColor))`. This drops the dead `shadowRadius = 8.0f;` line, which is overwritten on the next line anyway. The comment about the offset and the software layer moves with the code it describes.

I keep the public `setShadow` separate from `applyShadow` because of validation. A caller asking for a radius of zero or less almost certainly means "no shadow". A negative radius would make `onDraw` grow the circles beyond the diameter, since it subtracts `shadowRadius + shadowRadius / 2`. So `setShadow` throws `IllegalArgumentException` for a radius that is not positive and points the caller at `clearShadow`. The constructor must not throw on a layout whose attribute happens to be 0, because that layout works today. Routing it through the unchecked `applyShadow` keeps inflation behaving exactly as before, software layer included.

`clearShadow` resets `shadowRadius` to 0 so that `onDraw` stops shrinking the circles. It calls `borderPaint.clearShadowLayer()` and sets the layer type back to `LAYER_TYPE_NONE` with a null paint. That mirrors the constructor's choice of using a software layer only when a shadow is drawn. A view that never had a shadow keeps the default layer, and a view whose shadow was cleared returns to it. One caveat: if some other code had set its own layer type on the view, `clearShadow` resets it. I accept that, because this class already owns the layer type whenever it draws a shadow. `shadowColor` is left alone, so `getShadowColor` still reports the last colour used. That is harmless since nothing reads it without a radius.

For the border width, the constructor keeps its existing lines untouched. The public `setBorderWidth` rejects negative values with an `IllegalArgumentException`. A negative width would push the border disc's radius, `radius + borderWidth - ...`, inside the image circle. Zero is allowed and means no visible ring. The setter only invalidates. `onMeasure` never looks at `borderWidth`, and `diameter` comes from the view size, so a width change cannot change the measured size and `requestLayout` would only cost a pass. The constructor still calls `requestLayout` as it does now, and I leave that alone.

`setBorderColor` sets the colour on `borderPaint` and invalidates, and `getBorderColor` reads it back from the paint. That avoids a second copy of the colour that could drift from the paint. It also covers views inflated with the border hidden, where the paint keeps the default `Paint` colour. I do not try to change what happens when the border is hidden in XML. The paint's colour there is whatever `Paint` defaults to, and the border disc is still drawn at the image's radius. That is existing behaviour and outside this change.

An example with the geometry `onDraw` already uses: diameter 200, border 8, shadow radius 8. `radius` is `(200 - 16) / 2 = 92`, the centre sits at 100, and both circles shrink by `8 + 4 = 12`. So the border disc has radius 88 and the image has radius 80. Today, writing `shadowRadius = 0` directly gives radii 100 and 92 on the next redraw, but the paint still blurs with radius 8 and offset 4, so the shadow bleeds past the view bounds. With `clearShadow()` the same radii 100 and 92 are drawn immediately, with no blur and no software layer.

A second example: the same view without a shadow, and a caller wants a thinner ring. Today `borderWidth = 2` changes nothing until some unrelated invalidation. Then `radius` becomes `(200 - 4) / 2 = 98`, with a border disc of 100 and an image of 98. With `setBorderWidth(2)` those values are drawn straight away. `setBorderWidth(0)` gives radius 100 for both circles, so the image fills the whole disc.

`setShadow(4, color)` on a view created without a shadow now does everything the constructor would have done for a radius of 4. It switches to the software layer, gives the blur radius 4 with offset 2, and shrinks both circles by 6. The shader scale in `updateShader` depends only on `diameter` and the bitmap width, not on border or shadow, so none of these setters needs to rebuild it. That matches how `onDraw` already draws the image circle smaller than the shader's full square.

The header comment gains a sentence saying the border and shadow can be changed at runtime and that doing so redraws the view. The `shadowRadius` field gets a short note that it is zero when no shadow is drawn. The comment in `onDraw` about a shadow of 8 shrinking both circles by 12 stays correct, because the formula there does not change. Existing callers are unaffected: no names change, the fields stay public, and the constructor's results for every attribute combination are the same as now.

Tests should check several things. `setShadow` with a positive radius updates `getShadowRadius` and `getShadowColor` and sets the software layer type. `clearShadow` returns the radius to 0 and the layer type to none. `setShadow(0, …)` and `setBorderWidth(-1)` throw. A view inflated with the shadow attribute set to 0 still inflates without throwing and keeps the software layer. Round trips through `setBorderColor` and `getBorderColor`, and through the border width pair, should return the given values.

@@ -3,7 +3,9 @@
  * shadow. When onDraw sees a new drawable, it turns it into a bitmap, rasterising non-bitmap
  * drawables at their intrinsic size. updateShader then crops that bitmap to a centred square and
  * scales it into a BitmapShader sized to diameter. diameter follows the view size in onSizeChanged
- * and, outside edit mode, at each draw. onMeasure reports a square size.
+ * and, outside edit mode, at each draw. onMeasure reports a square size. Border width and colour
+ * and the shadow can also be changed at runtime through the setters below, which redraw the view
+ * and keep the shadow paint and the circle geometry in step.
  */
 package com.priralor.android.businessmodule.viewmodule.view;
 
@@ -33,6 +35,7 @@
 	public int diameter;
 	public Drawable lastDrawable;
 	public float borderWidth;
+	// Zero when no shadow is drawn; onDraw shrinks both circles by one and a half times this value.
 	public float shadowRadius;
 	public int shadowColor = Color.BLACK;
 
@@ -62,15 +65,76 @@
 		
 		boolean showShadow = a.getBoolean(3, false);
 		if (showShadow) {
-			shadowRadius = 8.0f;
-			shadowRadius = a.getFloat(5, 8.0f);
-			shadowColor = a.getColor(4, shadowColor);
-			// The shadow sits on the border paint, offset downward by half its radius and drawn on
-			// a software layer.
-			setLayerType(View.LAYER_TYPE_SOFTWARE, borderPaint);
-			borderPaint.setShadowLayer(shadowRadius, 0.0f, shadowRadius / 2, shadowColor);
+			applyShadow(a.getFloat(5, 8.0f), a.getColor(4, shadowColor));
 		}
 		a.recycle();
+	}
+
+	/**
+	 * Sets the width of the border ring in pixels and redraws the view. Zero hides the ring.
+	 */
+	public void setBorderWidth(float width) {
+		if (width < 0.0f) {
+			throw new IllegalArgumentException("Border width must not be negative: " + width);
+		}
+		borderWidth = width;
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the colour of the border disc and redraws the view.
+	 */
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	/**
+	 * Draws a drop shadow of the given radius and colour under the border disc and redraws the
+	 * view. Use clearShadow to remove the shadow.
+	 */
+	public void setShadow(float radius, int color) {
+		if (radius <= 0.0f) {
+			throw new IllegalArgumentException("Shadow radius must be positive: " + radius
+					+ "; use clearShadow to remove the shadow");
+		}
+		applyShadow(radius, color);
+	}
+
+	/**
+	 * Removes the drop shadow, returns the view to its default layer and redraws it.
+	 */
+	public void clearShadow() {
+		shadowRadius = 0.0f;
+		borderPaint.clearShadowLayer();
+		setLayerType(View.LAYER_TYPE_NONE, null);
+		invalidate();
+	}
+
+	public float getShadowRadius() {
+		return shadowRadius;
+	}
+
+	public int getShadowColor() {
+		return shadowColor;
+	}
+
+	private void applyShadow(float radius, int color) {
+		shadowRadius = radius;
+		shadowColor = color;
+		// The shadow sits on the border paint, offset downward by half its radius and drawn on
+		// a software layer.
+		setLayerType(View.LAYER_TYPE_SOFTWARE, borderPaint);
+		borderPaint.setShadowLayer(shadowRadius, 0.0f, shadowRadius / 2, shadowColor);
+		invalidate();
 	}
 
 	public final void updateShader() {
